Searching Personalizacion records by name handles only one name at a time. Text such as "Factura, Nota" goes to the lookup as one literal string, so it finds nothing unless a name matches that whole text. When the whole text matches nothing, we want the comma-separated names looked up individually and returned together, each record once. Searches that already find something must keep their results.

Today searchPersonalizacionByName passes its argument straight to personalizacionDAO and returns whatever comes back. The text is never examined, so a user who wants two records has to search twice. If someone types "Factura, Nota", the DAO receives exactly that string, comma and space included. How the DAO compares names still has to be checked, but whether it matches exactly or on a fragment, a record named Factura is unlikely to match that longer text.

I want the comma to gain a meaning without taking one away. A stored name may itself contain a comma, and splitting first would change what such a search returns. So the whole text is always searched first, and its result is returned as it is when it holds anything, when the text has no comma, or when the argument is null. Only an empty result for text with a comma leads to the separate lookups. The cost is that a literal match hides matches for the parts, which I accept because it is what callers get today. Doing this in the service also leaves the method signature and the DAO alone.

Take "Factura, Nota" with no record matching the whole text, and suppose "Factura" alone finds A and B while "Nota" alone finds B and C. The present code returns an empty list. The new code returns A, B, C: the parts are trimmed, searched in the order typed, and gathered in a LinkedHashSet that keeps the first appearance of B. For plain "Factura" both versions return the DAO's own list with A and B, after a single lookup.

Dropping the repeated B relies on both lookups giving equal objects. Personalizacion may well not define its own equality, in which case the two have to be the same instance. Separate persistence sessions would probably yield two instances, so I run the method under @Transactional, which should let the lookups share one session; that depends on the DAO using the Spring-managed one and has to be confirmed. The transaction covers plain searches too, since the annotation applies to the whole method. The class comment says that only save is transactional and that every finder forwards its arguments unchanged, and both statements need correcting.

Blank parts need care: with fragment matching, an empty string would probably match every record, so "Factura,,Nota" and a trailing comma must not trigger a lookup for nothing. Text made only of commas gives an empty list if the literal search finds none. A test with a mocked DAO should pin down the merged order and the single B, the skipped blanks, a literal match on a name with a comma making no further lookups, and null still being forwarded once. The shared instance across lookups is better checked against a real database.

@@ -1,8 +1,10 @@
 /*
- * Spring service bean for Personalizacion records. Only save runs in a Spring-managed transaction.
+ * Spring service bean for Personalizacion records. Only save and searchPersonalizacionByName are
+ * marked @Transactional here.
  * The finders look records up by name, by Negocio alone, or by Negocio with esquemaSAT, Giro and
  * optionally categoria. Every finder forwards its arguments unchanged to the injected
- * PersonalizacionDAO and carries no @Transactional of its own.
+ * PersonalizacionDAO, except that searchPersonalizacionByName may go on to search the
+ * comma-separated parts of its text.
  */
 package com.bratanix.desktop.services.impl;
 
@@ -12,7 +14,10 @@
 import com.bratanix.desktop.domain.Personalizacion;
 import com.bratanix.desktop.sdk.services.PersonalizacionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,8 +36,25 @@
 	}
 
 	
+	/**
+	 * Searches the whole text first. Only when that finds nothing and the text has commas are its
+	 * parts searched one by one, in order, and the results joined without repeats. The single
+	 * transaction is meant to let those searches share the same instances.
+	 */
+	@Transactional
 	public List<Personalizacion> searchPersonalizacionByName(String name) {
-		return personalizacionDAO.searchPersonalizacionByName(name);
+		List<Personalizacion> encontradas = personalizacionDAO.searchPersonalizacionByName(name);
+		if (name == null || name.indexOf(',') < 0 || !encontradas.isEmpty()) {
+			return encontradas;
+		}
+		Set<Personalizacion> reunidas = new LinkedHashSet<Personalizacion>();
+		for (String parte : name.split(",")) {
+			String nombre = parte.trim();
+			if (!nombre.isEmpty()) {
+				reunidas.addAll(personalizacionDAO.searchPersonalizacionByName(nombre));
+			}
+		}
+		return new ArrayList<Personalizacion>(reunidas);
 	}
 
 
